The theme list can only be narrowed to the themes valid at the current instant. A screen that stays open cannot tell when that answer goes stale, and themes that have not started yet are dropped with no way to announce them.

Callers should be able to ask for validity at an instant they choose, get the themes still to come with the soonest first, and learn when a theme or a list next changes. A theme whose window ends before it begins must never count as upcoming. Existing calls must keep their results and order.

Today the whole idea of validity lives in one lambda inside validAndSorted. It reads the clock with Date(), keeps a theme when neither bound excludes that instant, and sorts the rest by sortOrder. The answer is a plain list, so the reason why a theme was left out is lost. A theme that starts tomorrow and a theme that ended yesterday disappear in the same way, although a screen may well want to treat them differently.

The second gap is time itself. The result is right at the moment of the call and says nothing about how long it stays right. A theme whose validTo passes while a screen is open stays there until something happens to call validAndSorted again, and a theme whose validFrom arrives is missing for just as long. The bounds needed to compute that moment are already on GoTheme, but every caller would have to work it out alone and get the inclusive end right.

I want the window rule stated once, on the theme, with three outcomes instead of a yes or no. A nested Validity enum with UPCOMING, CURRENT and EXPIRED does that, and validityAt(instant) picks one of them. The list functions then only compare against a constant. The smaller alternative is to copy the lambda and flip one comparison for themes to come, but then two expressions have to agree on what inclusive means, and the next-change computation would add a third.

The inclusive end matters most for the next change. The present filter uses !now.after(validTo), so a theme is still kept at the instant equal to validTo. If I returned validTo as the moment of change, a caller who refreshed exactly then would get the same list back and would be told the same instant again. The first instant at which the theme is gone is one millisecond later, which is the resolution of Date, so a current theme reports validTo plus one millisecond. The start needs no such shift, because !now.before(validFrom) already holds at validFrom.

Windows that are the wrong way round need a decision. With validFrom after validTo, the present filter never keeps the theme, since no instant satisfies both comparisons. A naive three-way split would still call it upcoming before validFrom, and would announce something that never arrives. I therefore test for expiry first and count a reversed window as EXPIRED at every instant. This leaves validAndSorted unchanged for such data and keeps it out of the upcoming list. A window whose two bounds are equal is not reversed and stays current for that single instant.

Take a fixed now and three themes: A with sortOrder 2, started a day ago and ending in a day; B with sortOrder 0, starting in a day; C with no bounds and no sortOrder. The present code, run at that instant, returns A then C, and B is simply absent. With the new functions validAndSorted(now) still returns A then C, upcomingAndSorted(now) returns B, and nextValidityChange(now) on the list returns now plus one day. That is B's start, one millisecond earlier than the instant at which A drops out. C has nothing ahead of it and contributes null.

For a reversed window, say validFrom at 2000 and validTo at 1000 milliseconds, an instant of 500 is rejected by the present filter because it is before validFrom. Under the new rule validityAt gives EXPIRED at 500, at 1500 and at 2500, so validAndSorted still rejects it, the upcoming list leaves it out and its next change is null. With the bounds swapped to 1000 and 2000, the same instant of 500 gives UPCOMING with a next change at 1000, and an instant of 2000 gives CURRENT with a next change at 2001.

Compatibility is mostly a matter of defaults. validAndSorted gains a now parameter that defaults to Date(), so source calls without arguments compile and behave as before. The default is evaluated once per call, which keeps the guarantee that all themes are judged against the same instant. The sorting expression stays as it is, so missing orders still come last and equal orders keep their place. For upcoming themes the start date is the more natural first key, and sortOrder with the same treatment of null only settles equal starts.

The class is mapped by Jackson, so I have to be careful about what I add to it. A property such as validity would be a getter, and it would appear in the JSON if a theme were ever written out. validityAt and nextValidityChange are functions that take an instant, so they are not picked up as properties, and the constructor parameters stay as they are. Taking the instant explicitly on the theme also avoids a hidden clock read there; only the list functions offer the current time as a default.

Tests should pass a fixed now instead of relying on offsets from the real clock. They should pin both bounds exactly: CURRENT at validFrom and at validTo, UPCOMING one millisecond before the start and EXPIRED one millisecond after the end. Beyond that I would cover open sides, the reversed window, the order of two upcoming themes with the same start, and a null next change for an empty list. ModelTest already builds themes with past, present and future windows, so its expectations for validAndSorted should hold as they are, and the new cases fit beside them.

@@ -1,8 +1,9 @@
 /*
  * Maps a theme from JSON and prepares it for display: color passes mainColor on, fileUri builds
  * the logo URI from the file name, and preferredType is read through an enum whose JSON form is
- * its lowercase string. The top-level validAndSorted narrows a list to the themes whose window
- * holds the current instant and orders them for display.
+ * its lowercase string. validityAt places an instant before, in or after the theme's window, and
+ * the top-level functions build on it: validAndSorted and upcomingAndSorted narrow a list and
+ * order it for display, and nextValidityChange tells when their answers go stale.
  */
 package sk.callevia.common.data.callevia.model
 
@@ -16,7 +17,8 @@
 
 /**
  * A theme that gathers places, events and tracks, shown as a card in its colour with its logo and
- * as a map tab. It is shown between validFrom and validTo, in the order of sortOrder.
+ * as a map tab. It is shown between validFrom and validTo, in the order of sortOrder. Both bounds
+ * are inclusive, and a missing bound leaves that side open.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class GoTheme(
@@ -37,6 +39,26 @@
     val places: List<Place>? = null,
     val events: List<Event>? = null,
 ) : Model<Int> {
+
+    /**
+     * How the theme's window lies to an instant.
+     */
+    enum class Validity {
+        /**
+         * The window has not opened yet.
+         */
+        UPCOMING,
+
+        /**
+         * The window holds the instant.
+         */
+        CURRENT,
+
+        /**
+         * The window has closed, or it ends before it begins and so never opens.
+         */
+        EXPIRED
+    }
 
     /**
      * What the theme's detail opens with.
@@ -76,20 +98,55 @@
     val fileUri: URI?
         get() = logoImage?.let { staticImageUri("go-themes/$it") }
 
+    /**
+     * The validity at the instant. A window that ends before it begins is expired at any instant,
+     * so it is never announced as upcoming.
+     */
+    fun validityAt(instant: Date): Validity = when {
+        validTo != null && (instant.after(validTo) || validFrom?.after(validTo) == true) -> Validity.EXPIRED
+        validFrom != null && instant.before(validFrom) -> Validity.UPCOMING
+        else -> Validity.CURRENT
+    }
+
+    /**
+     * The first moment after the instant at which validityAt gives another answer, or null when
+     * it never does. validTo itself is still valid, so the change comes one millisecond later.
+     */
+    fun nextValidityChange(instant: Date): Date? = when (validityAt(instant)) {
+        Validity.UPCOMING -> validFrom
+        Validity.CURRENT -> validTo?.let { Date(it.time + 1) }
+        Validity.EXPIRED -> null
+    }
+
     companion object {
         private const val serialVersionUID = 3047606436862839409L
     }
 }
 
 /**
- * The themes valid now (a missing bound leaves that side open), by sortOrder; themes without an
+ * The themes valid at now (the current instant by default), by sortOrder; themes without an
  * order come last, and equal orders keep their place.
  */
-fun List<GoTheme>.validAndSorted(): List<GoTheme> {
-    // Read once, so every theme is tested against the same instant. Both bounds are inclusive, so
-    // a theme whose validTo equals now is still kept. For example, sort orders 2, null and 1 come
-    // out as 1, 2, null.
-    val now = Date()
-    return filter { (it.validFrom == null || !now.before(it.validFrom)) && (it.validTo == null || !now.after(it.validTo)) }
+fun List<GoTheme>.validAndSorted(now: Date = Date()): List<GoTheme> {
+    // The default is read once per call, so every theme is tested against the same instant. For
+    // example, sort orders 2, null and 1 come out as 1, 2, null.
+    return filter { it.validityAt(now) == GoTheme.Validity.CURRENT }
         .sortedWith(compareBy(nullsLast()) { it.sortOrder })
 }
+
+/**
+ * The themes still to come at now, the soonest start first; equal starts go by sortOrder, with
+ * themes without an order last.
+ */
+fun List<GoTheme>.upcomingAndSorted(now: Date = Date()): List<GoTheme> {
+    return filter { it.validityAt(now) == GoTheme.Validity.UPCOMING }
+        .sortedWith(compareBy<GoTheme> { it.validFrom }.thenBy(nullsLast()) { it.sortOrder })
+}
+
+/**
+ * The first moment after now at which any of the themes starts or stops being valid, so a screen
+ * knows when to narrow its list again; null when nothing changes any more.
+ */
+fun List<GoTheme>.nextValidityChange(now: Date = Date()): Date? {
+    return mapNotNull { it.nextValidityChange(now) }.minOrNull()
+}
